When the credits layout lacks one of the views this binding expects, the matching field is quietly left null and the failure appears later, far from its cause. Calls to set a binding variable are also accepted and silently ignored, although this layout has none. Both cases should leave a clear warning in the log, so layout and caller mistakes are easy to trace.

The private constructor receives the array filled by mapBindings and casts each slot straight into the super call. It then calls this.rootLayout.setTag(null), setRootTag and invalidateAll. If a view id in VIEW_IDS has no matching view in the inflated layout, its slot is null. The cast accepts null, so the base class field ends up null with no sign of the cause. The first sign is a NullPointerException wherever that field is later used. Slot 0 is the root layout, and if it were ever empty the setTag(null) call right after the super call would throw. The exception would not say which view was missing. setVariable returns true for every variableId and does nothing else. A caller that tries to set a variable on this binding gets success back and its value is thrown away.

I add one check in the constructor, run after the super call and before rootLayout is touched. It walks VIEW_IDS with keyAt and valueAt, looks at bindings[slot] for each entry, and logs a warning naming the view id in hex and the slot number. A separate check covers slot 0. I log the raw id instead of resolving a resource name because the helper has no Resources at hand. Resolving a name would also bring a lookup that can throw, which is worse in a diagnostic path. The slot number already ties the warning to the table in the static block. I keep the walk driven by VIEW_IDS itself and do not hard-code the twelve slots, so the check stays correct if an id is added or moved.

In setVariable I log a warning with the variableId and the class name of the value, or "null". I leave the return value at true. Changing it to false would alter what callers get back, and this work is only about making the behaviour visible. I log the class name, not the value itself, so a large or sensitive object is never turned into a string for the log. The dirty-flag methods are already simple and consistent with each other, so they need nothing.

Two examples. Suppose the layout has no view for R.id.dealer_link. Today bindings[12] is null, the TextView field is null, and nothing is reported until the first access to it fails. With the check, the constructor logs "No view found for id 0x…" for slot 12, then continues exactly as before. Now suppose someone calls setVariable(5, someString). Today it returns true silently. Afterwards it still returns true, but first logs that variable id 5 with type java.lang.String is ignored because this layout declares no variables.

This needs an import of android.util.Log and a TAG constant. The helper is private and static, so nothing callers use changes, and the public constructor still builds the binding the same way. A test should inflate the binding against a layout missing one id and assert that the warning names that slot. A complete layout should produce no warning, and setVariable should keep returning true while logging.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +61,29 @@
     // Example: R.id.activate sits in slot 11 and is cast to Button as activateButton. The argument
     // order follows CreditsBindingBase's parameters, not the slot order.
     super(bindingComponent, root, 0, (Button) bindings[11], (RecyclerView) bindings[5], (TextView) bindings[3], (Button) bindings[9], (TextView) bindings[4], (TextView) bindings[12], (LinearLayout) bindings[7], (LinearLayout) bindings[6], (TextView) bindings[8], (TextView) bindings[1], (RelativeLayout) bindings[0], (ScrollView) bindings[2], (EditText) bindings[10]);
+    logMissingViews(bindings);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static final String TAG = "CreditsBinding";
+
+  /**
+   * Warns about every slot that mapBindings left empty, so a view missing from the layout is
+   * reported here instead of surfacing later as a null field.
+   */
+  private static void logMissingViews(Object[] bindings) {
+    if (bindings[0] == null) {
+      Log.w(TAG, "Root layout missing from slot 0");
+    }
+    for (int i = 0; i < VIEW_IDS.size(); i++) {
+      int slot = VIEW_IDS.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view found for id 0x" + Integer.toHexString(VIEW_IDS.keyAt(i))
+            + " (slot " + slot + "); the matching field stays null");
+      }
+    }
   }
 
   @Override
@@ -85,6 +106,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    Log.w(TAG, "Ignoring variable id " + variableId + " of type "
+        + (variable == null ? "null" : variable.getClass().getName())
+        + "; the credits layout declares no variables");
     return true;
   }
 
